The message checks for decoder failures and web view load errors each pin a single example. The decoder failure is checked with one codec name, and the only CodecException case passes a null name, so nothing shows that such a cause leaves the message and the cause alone. The web view error is checked with one code, one description and one URL, so a message that matches only that input could still pass. I want these formats checked across several inputs: different codec names, several codec error codes, and the whole range of negative web view error codes.

The decoder test builds `II` twice with a plain `IllegalStateException`. Once it passes `new JI("c2.decoder")` and expects "Decoder failed: c2.decoder". Once it passes null and expects "Decoder failed: null". It then builds a `MediaCodec.CodecException` through reflection and checks only that `new II(cause, null).e` equals the cause's diagnostic info. The web view test calls `o("timeout", -8, "https://example.com", ...)` once marked true and once marked false, and compares the failure message with one fixed string.

Each of those format checks rests on one input. The decoder message is compared against one literal, and so is the web view message. A message that echoes its inputs and a message that happens to equal one hard-coded text look the same when there is only one example. The CodecException path has the same weakness. With that cause the test never looks at the message or at `getCause()`, and the only CodecException case passes a null `JI`. So the test does not show that a codec cause keeps the name in the message, or that the exception it was handed remains its cause.

I want the formats checked against inputs that differ from each other and from the existing examples, while keeping every assertion that is already there. Nothing is loosened. The original single-input checks stay as they are, and the new cases sit beside them.

For the decoder I add a separate test. It loops over four codec names of different shapes: a c2 name, an OMX name, a name with spaces, and a dotted name with a suffix. For each name it builds `II` with a plain `IllegalStateException` and checks three things: the message is "Decoder failed: " followed by the name, the cause is that same exception, and `e` is still null. The existing test already pins down that the message is the prefix plus the name and that a plain cause leaves `e` null. The loop asserts the same rule for more names.

The second half of the new test covers the codec cause. It runs three error code and action code pairs: -5 with 1 (the pair the existing test uses), -12 with 2, and 1100 with 4. For each pair it builds a CodecException and wraps it with a named `JI`. It checks that the message still reads "Decoder failed: c2.decoder", that `getCause()` is that CodecException, and that `e` equals that exception's own `getDiagnosticInfo()`. The last check matters because it ties `e` to the specific exception passed in, not to whatever the first example happened to produce. I compare each `e` only with its own cause's diagnostic info. I do not assert that different codes give different diagnostics, because that depends on the framework rather than on `II`.

Building a CodecException takes three reflective lines, and now both decoder tests need one. I move those lines into a private static helper that takes the error code, the action code and the detail message, and the existing test calls it with -5, 1 and "broken". The object it gets is the one it built inline before, so its assertion is unchanged. I reword the comment above that call so it says a helper does the reflection rather than implying it happens inline.

I considered writing the decoder cases as separate `@Test` methods per name. A loop keeps the four names visibly to the same rule, and the file already uses loops inside tests, as in the stream-events rounds. Because the failure output of the message and cause assertions carries the name they compared, a failure in either still shows which input broke.

For the web view I write a private helper that takes a description, a code and a URL and runs the same steps as the existing test. It makes a fresh `J6`, calls `o` with the flag true, and expects `get()` to return null. It makes another fresh `J6`, calls `o` with the flag false, and expects `ExecutionException` with a cause message built by concatenation: "Image Web View failed to load. Error code: " + code + ", Description: " + description + ", Failing URL: " + url. Using fresh futures in every call means no case can see a future that an earlier case already completed, which matches how the existing test gives each outcome its own `J6`.

The existing web view test then calls this helper with two more errors. One is a DNS-style description with code -2 against "https://example.com". The other is a description with a comma in it, with code -6, against "about:blank". The comma matters because the message itself uses ", " as a separator, so this case checks that the description is inserted as it stands and not split or trimmed. For the URL I stay with the existing example address or a scheme that names no host. I also reword the comment above these calls so it says the rule holds for other inputs too.

I add a second web view test that runs the helper for every code from -16 up to -1, each with the description "error " plus the code and the existing URL. These are the negative error codes a web view client reports. Running through all of them shows the number is written as given, minus sign included, and not turned into a name or a fixed text. For code -16 the expected cause message is "Image Web View failed to load. Error code: -16, Description: error -16, Failing URL: https://example.com". For -1 it is the same shape with -1 in both places. Today only -8 is checked, which yields "Error code: -8, Description: timeout".

Here is a concrete decoder example. Today `new II(plain, new JI("c2.decoder"))` is checked for "Decoder failed: c2.decoder", and nothing is checked for "OMX.google.h264.decoder". With the new cases that name must give "Decoder failed: OMX.google.h264.decoder". And `new II(codecException(-12, 2, "reclaimed"), new JI("c2.decoder"))` must give "Decoder failed: c2.decoder", keep that exception as its cause, and carry its diagnostic info in `e`.

There are edge cases I deliberately leave out. I do not feed a null description or a null URL to the web view error, because that would rest on how the message is built beyond what the current assertion shows. I do not check the type of the web view failure's cause, since the existing test only reads its message. I do not call `a()` and `o` on the same future, since what a second completion does is not pinned anywhere here. The executor and stream-event tests fall outside this purpose and stay as they are.

The class header says the tests pin down exception messages. I add one sentence saying that message formats are checked against more than one input, so a text that matches only a single example does not pass. No production code changes, no imports are needed, and every name the tests call (`II`, `JI`, `ll`, `J6`, `o`) is already called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests in the ads SDK's internal package that call its short-named classes directly
  * and pin down what can be observed: exception messages and causes, which fields a call copies by
  * identity, when a future completes or fails, and when a handler message is posted. Each test
- * builds its own objects and sets the public fields it depends on before acting.
+ * builds its own objects and sets the public fields it depends on before acting. Message formats
+ * are checked against more than one input, so a text that only matches a single example fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,12 +45,39 @@
         // MediaCodec.CodecException.
         assertNull(failure.e);
         assertEquals("Decoder failed: null", new II(plain, null).getMessage());
-        // CodecException has no public constructor, so reflection builds one with error code -5,
-        // action code 1 and a detail message.
+        // CodecException has no public constructor, so a helper builds one through reflection with
+        // error code -5, action code 1 and a detail message.
+        MediaCodec.CodecException cause = codecException(-5, 1, "broken");
+        assertEquals(cause.getDiagnosticInfo(), new II(cause, null).e);
+    }
+
+    @Test
+    public void decoderFailureMessageFollowsEveryCodecName() throws Exception {
+        // The prefix and the name are joined as they stand, whatever shape the name has.
+        String[] names = {"c2.android.aac.decoder", "OMX.google.h264.decoder", "decoder with spaces", "c2.decoder.secure"};
+        for (String name : names) {
+            IllegalStateException plain = new IllegalStateException(name);
+            II failure = new II(plain, new JI(name));
+            assertEquals("Decoder failed: " + name, failure.getMessage());
+            assertSame(plain, failure.getCause());
+            assertNull(failure.e);
+        }
+        // A CodecException cause changes neither the message nor the cause; e takes the
+        // diagnostic info of that very exception, whichever error and action codes it carries.
+        int[][] codes = {{-5, 1}, {-12, 2}, {1100, 4}};
+        for (int[] code : codes) {
+            MediaCodec.CodecException cause = codecException(code[0], code[1], "reclaimed");
+            II failure = new II(cause, new JI("c2.decoder"));
+            assertEquals("Decoder failed: c2.decoder", failure.getMessage());
+            assertSame(cause, failure.getCause());
+            assertEquals(cause.getDiagnosticInfo(), failure.e);
+        }
+    }
+
+    private static MediaCodec.CodecException codecException(int errorCode, int actionCode, String detail) throws Exception {
         Constructor<MediaCodec.CodecException> codec = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
         codec.setAccessible(true);
-        MediaCodec.CodecException cause = codec.newInstance(-5, 1, "broken");
-        assertEquals(cause.getDiagnosticInfo(), new II(cause, null).e);
+        return codec.newInstance(errorCode, actionCode, detail);
     }
 
     private static Il engine(Context context, java.util.concurrent.Executor executor) {
@@ -153,5 +181,28 @@
         new ll(failed).o("timeout", -8, "https://example.com", false);
         ExecutionException error = assertThrows(ExecutionException.class, failed::get);
         assertEquals("Image Web View failed to load. Error code: -8, Description: timeout, Failing URL: https://example.com", error.getCause().getMessage());
+        // The same rule holds for other errors: each part appears in the message as given, even a
+        // description that itself holds the comma the message uses as a separator.
+        assertLoadOutcome("net::ERR_NAME_NOT_RESOLVED", -2, "https://example.com");
+        assertLoadOutcome("connection refused, retry later", -6, "about:blank");
+    }
+
+    @Test
+    public void webViewLoadMessageCarriesEveryNegativeErrorCode() throws Exception {
+        // Each negative code a web view client reports is written as a number, sign included.
+        for (int code = -16; code <= -1; code++) {
+            assertLoadOutcome("error " + code, code, "https://example.com");
+        }
+    }
+
+    private static void assertLoadOutcome(String description, int code, String url) throws Exception {
+        // Fresh futures for each outcome, so no case sees one that an earlier case completed.
+        J6 recovered = new J6();
+        new ll(recovered).o(description, code, url, true);
+        assertNull(recovered.get());
+        J6 failed = new J6();
+        new ll(failed).o(description, code, url, false);
+        ExecutionException error = assertThrows(ExecutionException.class, failed::get);
+        assertEquals("Image Web View failed to load. Error code: " + code + ", Description: " + description + ", Failing URL: " + url, error.getCause().getMessage());
     }
 }
